The target-minutes field of the countdown-clock row in 个性化设置 quietly throws away bad input. Text that is not a whole number is dropped, and numbers outside 0–600 are clamped, with no trace either way. When a user says "my value didn't stick", nothing shows why. Each rejected or clamped entry should leave a low-level diagnostic naming the row and the input. What the field does should stay the same.

In `d`, when the row is enabled, the `onText` lambda trims the typed string and parses it with `Integer.parseInt`. It clamps the result to `Math.max(0, Math.min(600, …))` and passes that to `onValueChange.g`. A `NumberFormatException` is caught and ignored, under the comment "Not a whole number: the value stays." Two different things therefore happen with no record at all. Input like "12a", an empty field or a number too large for an int is discarded. Input like "720" or "-5" is quietly turned into 600 or 0. From the outside both look like the field ignoring the user, and nothing in the code can tell the cases apart afterwards.

I want one diagnostic record for each of those two outcomes, and nothing for ordinary input. The file imports nothing and spells out every type outside java.lang in full. So I reach for `java.util.logging.Logger` from the standard library, written out fully qualified as well, rather than pulling in a platform logging class the file does not already use. A single private static logger near the top of the class serves every call. Records go at `FINE`, so they stay silent unless someone turns the level up. I use the `Supplier` overload so the message strings are only built when that level is on. Keystrokes arrive often, and most of them are fine. Each message carries `title` so the row can be identified, because the same function draws every countdown row.

The behaviour must not move. I keep `onValueChange.g` inside the same `try`, so the set of exceptions that get swallowed stays exactly as it is today. I only lift the `trim` into a local so the catch block can quote the text. `trim` never throws `NumberFormatException`, so a null or non-string value fails exactly as before. The clamp bounds stay 0 and 600. `onValueChange` is still called for every parsable input, clamped or not. The lambda still returns `p7.o_2.a` on every path. `title`, `text`, `parsed` and `clamped` are all effectively final, so the nested suppliers can capture them.

Some examples show the effect. Typing "45" parses to 45. That is inside the bounds, so `onValueChange` gets 45 and no record is written, both before and after. Typing "720" today sends 600 with no trace. Afterwards it still sends 600 and logs that 720 was clamped to 600 for that row. "-5" likewise becomes 0 and leaves a record. "12a" and "" today do nothing visible. Afterwards they still leave the value alone, but a record names the rejected text. "99999999999" overflows `parseInt` and falls into that same branch.

A test should capture the logger's records at `FINE` while driving `onText` with "45", "720" and "abc". It should check that `onValueChange` receives 45 and 600 and nothing for "abc". It should also check that exactly the last two inputs produce a record, each containing the row's title.

@@ -7,6 +7,9 @@
 package z;
 
 public final class f_2 {
+    /** Diagnostics for input the rows reject or adjust; silent unless FINE is enabled. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("z.f_2");
+
     private f_2() {
     }
 
@@ -54,10 +57,19 @@
         composer.p(true);
         if (enabled) {
             kotlin.jvm.functions.Function1<Object, Object> onText = typed -> {
+                String text = ((String) typed).trim();
                 try {
-                    onValueChange.g(Math.max(0, Math.min(600, Integer.parseInt(((String) typed).trim()))));
+                    int parsed = Integer.parseInt(text);
+                    int clamped = Math.max(0, Math.min(600, parsed));
+                    if (clamped != parsed) {
+                        LOG.fine(() -> "Countdown row '" + title + "': target minutes " + parsed
+                                + " out of range 0..600, clamped to " + clamped);
+                    }
+                    onValueChange.g(clamped);
                 } catch (NumberFormatException e) {
                     // Not a whole number: the value stays.
+                    LOG.fine(() -> "Countdown row '" + title + "': ignored target minutes input '" + text
+                            + "', not a whole number");
                 }
                 return p7.o_2.a;
             };
